The encoder settings list only labels values that appear in its fixed option lists. If the stored slot size, look-ahead or minimum match is anything else, for example a value saved before the lists changed or written some other way, the selector button shows an empty label. The user cannot tell what is actually in effect. The selector should always name the current value, marked as a custom value, in a sensible place among the fixed choices. The fixed choices and how a choice is stored should stay as they are.

Today each non-switch variant passes one of the three public lists, `slotSizes`, `lookAheads` or `minMatches`, to `SettingsScreen.OptionSelector`. With it goes the stored int from `slotSize.g()`, `lookAhead.g()` or `minMatch.g()`. The comments say how this behaves. OptionSelector matches the stored int by value against the pairs, and a stored value missing from its list shows an empty label on the button. Each list has exactly four pairs: 0 for "Default" followed by three fixed sizes. Any other int leaves the button blank, and the user has no way to see the setting that is actually in effect.

The cause is that the list handed to the selector is fixed and never reflects the stored value. The fix belongs at the point where the list is chosen. Before each OptionSelector call I build the list to show from the fixed list and the stored int. If a pair already holds that value, the fixed list goes through unchanged, as the same instance. If no pair holds it, a copy is made with one extra pair (stored, label), and that copy is shown. OptionSelector keeps matching by value, so the new pair is the one it selects, and its label appears on the button.

I could simply add more entries to the three public lists, but that only moves the gap: any value not listed still shows blank. The lists are public and probably read elsewhere, and they document the choices a user can pick. Mutating them, or making them depend on settings, would be wrong. A private static helper that returns either the original list or a fresh `ArrayList` copy leaves them untouched. The other obvious option is to reset an unknown value to 0, but that would silently change stored data, which I do not want. The encoder should keep using whatever is stored; the screen should just show it.

For the label I format the number the way the fixed labels are written. An exact multiple of 1048576 becomes "N MB", an exact multiple of 1024 becomes "N KB", and anything else becomes "N bytes", with "1 byte" for one. The suffix " (custom)" follows, so the user can tell it apart from the offered choices. The minimum-match list holds small byte counts, so its custom values mostly come out as bytes. A value such as 1024 there would read "1 KB (custom)", which is still accurate. Zero can never be custom because every list starts with the 0 "Default" pair.

The position matters for readability. The fixed lists run in ascending order after "Default", so the custom pair goes before the first later pair whose value is larger. If no later pair is larger, it goes at the end. Index 0 is never a candidate, so "Default" always stays first. A negative stored value makes no sense as a size, but it can still end up stored. The helper does not fail on it; it puts the pair at the end, labelled e.g. "-5 bytes (custom)", so the oddity is visible rather than hidden.

Two examples. Suppose the stored slot size is 2097152. Today none of 0, 1048576, 8388608 or 16777216 equals it, so the button is empty. With the new lines the shown list is Default, 1 MB, 2 MB (custom), 8 MB, 16 MB, and the button reads "2 MB (custom)". Suppose instead the stored look-ahead is 65536. It matches the "64 KB" pair, the helper returns `lookAheads` itself, and nothing changes from today. A stored minimum match of 6 gives Default, 4 bytes, 6 bytes (custom), 8 bytes, 16 bytes.

Choosing a fixed option from the extended list behaves as before: the pair's first value reaches the same `onChange` handler built from `EncoderSettingHandler`. Picking the custom pair again stores the same value, which is harmless. Once the user picks a fixed value, the next composition finds a match, and the custom entry drops out of the list. I do not cache the built list in the composer's slots. The handler caching keyed on `composer.h(settings)` is there for the handler, not for this, and at worst the work is a loop over four pairs plus one small copy.

The group keys passed to `composer.S` and the closing `composer.q(false)` stay exactly where they are. Only the list argument of each OptionSelector call changes, and variant 0's switch card is untouched. Callers build `SettingsItemContent` with variants 0 through 3 and the settings object, and those constructors and the public lists are unchanged.

Some comments become false and need mending. The file header says a missing value shows an empty label; it now needs to say the value is added to the shown list with a size label. The class comment should note that an unlisted stored value is shown as a custom choice. The comment in case 1 should say the match is made against `slotSizes` with the stored value added when it is missing. I also need `java.util.ArrayList` imported for the copy.

A test should pin several things. A listed value returns the very same list instance. An unlisted value yields a list one longer, with the new pair placed in ascending order after "Default". A value above every option lands last, and a negative value lands last too. The labels should read "2 MB (custom)", "6 bytes (custom)" and "1 byte (custom)" for 2097152, 6 and 1. Finally, the three public lists themselves are never modified.

@@ -2,11 +2,12 @@
  * Draws one item of the settings list from a ThemeSettings and a variant. An EncoderSettingHandler
  * is kept in the composer's slots, wired to an ActivityAction of kind 1 for the activity read from
  * O_2.b. Variant 0 renders a switch card from useLzma. The others render OptionSelector with one
- * of three fixed pair lists and the stored int. A stored value missing from its list therefore
- * shows an empty label on the button.
+ * of three fixed pair lists and the stored int. A stored value missing from its list is added to
+ * the list shown, labelled by its size and marked as custom, so the button never shows empty.
  */
 package app.theme.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -16,7 +17,8 @@
 /**
  * One encoder setting as a lazy item. Variant 0 is the LZMA switch; variants 1 to 3 select the
  * slot size, look-ahead and minimum match (0 leaves the encoder's default). Each choice is stored
- * by EncoderSettingHandler, which then recreates the activity as the other settings do.
+ * by EncoderSettingHandler, which then recreates the activity as the other settings do. A stored
+ * value outside the fixed choices is shown as an extra "(custom)" choice rather than a blank one.
  */
 public final class SettingsItemContent implements u2.f_2 {
    /**
@@ -32,6 +34,40 @@
     */
    public static final List minMatches = b0.b_2.D(new Pair[]{
          new Pair(0, "Default"), new Pair(4, "4 bytes"), new Pair(8, "8 bytes"), new Pair(16, "16 bytes")});
+
+   /**
+    * Returns options itself when one of its pairs holds stored. Otherwise returns a copy with a
+    * (stored, label) pair put in ascending order after "Default"; a value above every option, or
+    * below zero, goes last. The fixed lists are never changed.
+    */
+   private static List withStoredValue(List options, int stored) {
+      int insertAt = options.size();
+      for (int index = 0; index < options.size(); index++) {
+         int value = (Integer) ((Pair) options.get(index)).getFirst();
+         if (value == stored) {
+            return options;
+         }
+         if (index > 0 && stored > 0 && value > stored && insertAt == options.size()) {
+            insertAt = index;
+         }
+      }
+      List withStored = new ArrayList(options);
+      withStored.add(insertAt, new Pair(stored, sizeLabel(stored) + " (custom)"));
+      return withStored;
+   }
+
+   /**
+    * Writes a byte count the way the fixed labels do: whole MB, then whole KB, then bytes.
+    */
+   private static String sizeLabel(int bytes) {
+      if (bytes > 0 && bytes % 1048576 == 0) {
+         return bytes / 1048576 + " MB";
+      }
+      if (bytes > 0 && bytes % 1024 == 0) {
+         return bytes / 1024 + " KB";
+      }
+      return bytes == 1 ? "1 byte" : bytes + " bytes";
+   }
    public final ThemeSettings $settings;
    public final int variant;
 
@@ -76,16 +112,19 @@
          case 1:
             composer.S(-1707404811);
             // slotSize.g() supplies the stored int, and OptionSelector matches it by value against
-            // slotSizes.
-            SettingsScreen.OptionSelector("Slot size", "Source window held in memory", slotSizes, settings.slotSize.g(), onChange, null, composer, 0);
+            // slotSizes, with the stored value added as a custom choice when it is not listed.
+            int storedSlotSize = settings.slotSize.g();
+            SettingsScreen.OptionSelector("Slot size", "Source window held in memory", withStoredValue(slotSizes, storedSlotSize), storedSlotSize, onChange, null, composer, 0);
             break;
          case 2:
             composer.S(-1707247754);
-            SettingsScreen.OptionSelector("Look-ahead", "Input read ahead at a time", lookAheads, settings.lookAhead.g(), onChange, null, composer, 0);
+            int storedLookAhead = settings.lookAhead.g();
+            SettingsScreen.OptionSelector("Look-ahead", "Input read ahead at a time", withStoredValue(lookAheads, storedLookAhead), storedLookAhead, onChange, null, composer, 0);
             break;
          default:
             composer.S(-1707090697);
-            SettingsScreen.OptionSelector("Minimum match", "Shortest run stored as a copy", minMatches, settings.minMatch.g(), onChange, null, composer, 0);
+            int storedMinMatch = settings.minMatch.g();
+            SettingsScreen.OptionSelector("Minimum match", "Shortest run stored as a copy", withStoredValue(minMatches, storedMinMatch), storedMinMatch, onChange, null, composer, 0);
             break;
       }
       composer.q(false);
